The status bar registers its battery and connectivity receivers when it is constructed and keeps them until someone calls release. If a screen forgets that call, or the bar is detached and later reused, the receivers go on updating views nobody sees and keep the registering context alive. The bar should manage its receivers according to whether it is attached: stop listening while it is off screen and resume when it returns, with the current network state shown right away. Existing release calls must keep working and must still end listening for good.

Today the view does all of its broadcast work in the constructor. After inflating the layout and finding the child views, initView calls registBatteryBroadcast and registNetBroadcast on mContext. The only way back out is release, which unregisters each receiver if its field is still non-null and then nulls the field. The class comment says this openly: the receivers are tied to the context rather than to the view's attachment, so release must be called.

That rule is easy to break. The registering context is usually the hosting activity. It holds a reference to each receiver registered on it. The receiver is an inner class, so it holds the StatusView, and through it the activity's view tree. Two screens in the program do call release, but any screen that builds the bar and forgets the call leaks it until the context dies. The rule also cannot handle a view that is detached and attached again. While it is off screen, both receivers keep running and call setImageResource and setBatteryPercent on views that are not drawn.

The usual Android answer for a custom view is to follow its window attachment. onAttachedToWindow and onDetachedFromWindow are the natural places to start and stop listening, and nothing else in the file competes for that role. I considered moving registration out of the constructor entirely and doing it only on attach. That would change what construction does today: a StatusView built directly on an application context, as one test does, currently has live receivers without ever being attached. I want construction to keep registering exactly as now. The attach hooks come on top: detaching unregisters, and attaching registers again if the receivers are not already there.

So the first attachment after construction must not register a second pair of receivers. I get this from idempotent registration. registNetBroadcast and registBatteryBroadcast each return early when their field is already non-null. The field is the only record of whether a receiver is registered, and the existing release code already treats it that way. The constructor registers, the first onAttachedToWindow finds both fields set and does nothing, and only a return after a detach does real work.

Unregistering moves into a private unregisterReceivers method with the same null-check-then-clear pattern release uses now. onDetachedFromWindow calls it before delegating to super. release calls it too, so the two paths cannot drift apart. A second release, or a release after a detach, finds both fields null and does nothing. That keeps the protection the current comment describes against unregistering twice, which would throw IllegalArgumentException.

release still has to mean "done for good". Both callers use it as teardown. If the view were attached again after release, for example because the activity's window is torn down after onDestroy in an unusual order, automatic re-registration would quietly undo the caller's intent and reintroduce the leak. A boolean released field, set in release and checked in onAttachedToWindow, stops that. The constructor never looks at the flag, because it is false on a fresh instance.

The second part of the need is showing the current network state as soon as listening starts. Today the icon changes only when NetBoradcast fires. On releases where CONNECTIVITY_ACTION is still delivered sticky, registration triggers an immediate callback. I do not want the icon on a freshly attached bar to rest on that platform detail. I move the body of NetBoradcast.onReceive into a private updateNetIcon(Context) method on the view. The receiver then just delegates, and registNetBroadcast calls the same method right after registering. The decision logic stays as it is: a null active network gives ic_net_unavaliable, a connected one gives ic_net_avaliable, and anything else gives ic_net_unavaliable, each with the same log line as before.

The battery side needs no such refresh. ACTION_BATTERY_CHANGED is sticky, as the comment in initView already says, so registering again delivers the current intent at once. The existing lastBatteryEnergy check decides whether to redraw. Consider a view detached while lastBatteryEnergy is 80, with the battery at 60 when it returns. On re-registration the sticky intent carries level 60 and scale 100. 80 is not 60, so setBatteryPercent(0.6f) runs and the field becomes 60. If the level is still 80, the early return skips the redraw, which is correct because the view already shows 0.8. Under the present code the receiver never stopped, so the same 60 would have been painted into an off-screen view at the moment the level changed. The visible result is the same, but the cost is holding the context the whole time.

For the network, take a bar re-attached while there is no active network. Today nothing happens until the next connectivity broadcast, or until a sticky redelivery if the platform still sends one. The icon keeps whatever it showed before the detach, possibly ic_net_avaliable. With the change, registNetBroadcast calls updateNetIcon, getActiveNetworkInfo returns null, and the icon switches to ic_net_unavaliable immediately with the "networkInfo is null" log line.

Ordering inside the attach hooks matters a little. In onAttachedToWindow I call super first and then register, so the view is fully attached before any callback touches its children. In onDetachedFromWindow I unregister first and then call super, so no broadcast arrives in between and updates a half-detached view. Both receivers run on the main thread by default, as do the lifecycle callbacks, so no extra synchronization is needed around the fields or the released flag.

Callers see no difference in signatures. showMcuStatus, hideBatteryView, registMcuClickCallback and release keep their names and parameters. ConferenceActivity and TelMainFragment go on calling release and now get the extra guarantee that a later re-attach stays silent. ConferenceHelper only touches the icons and the battery visibility, which this work does not affect. The test that builds a StatusView on the application context still gets registered receivers from the constructor, exactly as now. The hideBatteryView path is unaffected too: a hidden BatteryView still receives setBatteryPercent calls, as it does today.

Beyond the two new hooks and the helpers, a few things have to change. Both comments that describe lifecycle need updating. The class header must say that receivers follow attachment and that release is final, and the comment inside release must match the new delegation. The comment in initView about registering only after the child views are found stays true, because the constructor still calls the shared registration path at that point.

A test should pin down four things. A freshly constructed view, attached and then detached, unregisters both receivers exactly once. A second attach registers them again and sets the network icon from the current connectivity state without any broadcast being sent. After release, attaching neither registers anything nor throws. Calling release after a detach, or twice in a row, does not call unregisterReceiver a second time. Robolectric's shadow application can list the registered receivers, which makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * A status bar combining a BatteryView, a network icon and a server-mode icon. Construction
  * inflates the layout and registers two broadcast receivers on the given context. Battery
- * broadcasts feed BatteryView, and connectivity changes swap the network icon. The receivers are
- * tied to the context rather than the view's attachment, so release must be called to unregister
- * them.
+ * broadcasts feed BatteryView, and connectivity changes swap the network icon. The receivers
+ * follow the view's attachment: they are unregistered when the view leaves its window and
+ * registered again when it returns, so a detached status bar no longer holds the context.
+ * release unregisters them for good; after it, attaching the view again registers nothing.
  */
 package com.priralio.code.ui.custome;
 
@@ -44,6 +45,12 @@
     private NetBoradcast netBoradcast;
 
     /**
+     * Set by release. Once set, attaching the view to a window again no longer registers the
+     * receivers.
+     */
+    private boolean released = false;
+
+    /**
      * Starts at 100, so a first battery broadcast reporting level 100 is skipped and the battery
      * view keeps its default full state.
      */
@@ -77,8 +84,7 @@
         // Receivers are registered only after the child views are found, because their onReceive
         // methods use them. ACTION_BATTERY_CHANGED is sticky, so the current level can arrive
         // right after registering.
-        registBatteryBroadcast(this.mContext);
-        registNetBroadcast(this.mContext);
+        registerReceivers();
 
     }
 
@@ -87,13 +93,58 @@
         imgMcu.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor has already registered the receivers for the first attachment, so this
+        // only does work when the view comes back after a detach.
+        if (!released) {
+            registerReceivers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps a status bar that has left its window from holding the context
+        // through the receivers and from updating views nobody sees.
+        unregisterReceivers();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerReceivers() {
+        registBatteryBroadcast(mContext);
+        registNetBroadcast(mContext);
+    }
+
+    private void unregisterReceivers() {
+        // Each receiver is unregistered only while its field is non-null and is then nulled, so
+        // repeated calls do nothing instead of unregistering twice.
+        if (netBoradcast != null) {
+            mContext.unregisterReceiver(netBoradcast);
+            netBoradcast = null;
+        }
+        if (batteryBoradcast != null) {
+            mContext.unregisterReceiver(batteryBoradcast);
+            batteryBoradcast = null;
+        }
+    }
+
     private void registNetBroadcast(Context context) {
+        if (netBoradcast != null) {
+            return;
+        }
         IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         netBoradcast = new NetBoradcast();
         context.registerReceiver(netBoradcast, netFilter);
+        // The icon is set from the current state at once, without relying on the connectivity
+        // broadcast being sticky.
+        updateNetIcon(context);
     }
 
     private void registBatteryBroadcast(Context context) {
+        if (batteryBoradcast != null) {
+            return;
+        }
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryBoradcast = new BatteryBoradcast();
         context.registerReceiver(batteryBoradcast, batteryFilter);
@@ -132,15 +183,26 @@
      * release res while needed
      */
     public void release() {
-        // Each receiver is unregistered only while its field is non-null and is then nulled, so a
-        // second release call does nothing instead of unregistering twice.
-        if (netBoradcast != null) {
-            mContext.unregisterReceiver(netBoradcast);
-            netBoradcast = null;
-        }
-        if (batteryBoradcast != null) {
-            mContext.unregisterReceiver(batteryBoradcast);
-            batteryBoradcast = null;
+        // After release the receivers stay unregistered, even if the view is attached again. A
+        // second release, or one after a detach, does nothing.
+        released = true;
+        unregisterReceivers();
+    }
+
+    private void updateNetIcon(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        // No active network shows the same unavailable icon as a network that is present but
+        // not connected.
+        if (networkInfo == null) {
+            Log.i(TAG, "networkInfo is null ");
+            imgNet.setImageResource(R.drawable.ic_net_unavaliable);
+        }else if (networkInfo.isConnected()) {
+            Log.i(TAG, "network change to connected");
+            imgNet.setImageResource(R.drawable.ic_net_avaliable);
+        } else {
+            Log.i(TAG, "network change to disconnected");
+            imgNet.setImageResource(R.drawable.ic_net_unavaliable);
         }
     }
 
@@ -148,20 +210,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
-            // No active network shows the same unavailable icon as a network that is present but
-            // not connected.
-            if (networkInfo == null) {
-                Log.i(TAG, "networkInfo is null ");
-                imgNet.setImageResource(R.drawable.ic_net_unavaliable);
-            }else if (networkInfo.isConnected()) {
-                Log.i(TAG, "network change to connected");
-                imgNet.setImageResource(R.drawable.ic_net_avaliable);
-            } else {
-                Log.i(TAG, "network change to disconnected");
-                imgNet.setImageResource(R.drawable.ic_net_unavaliable);
-            }
+            updateNetIcon(context);
         }
     }
 
